The popular discussions screen gives no sign that it is working. While the first page of topics is on its way the user looks at an empty screen, and while a further page is fetched the list simply seems to have ended. Show a loading indicator whenever a page is being fetched and take it away once the answer arrives, without disturbing the list's rows or positions.

The activity puts a bare ListView on the screen as its whole content. load() returns early when a request is running or the last page has been reached; otherwise it sets loading and asks the trending service for page + 1. That flag only keeps a second request from starting, and nothing visible follows from it. On a slow connection, opening the screen and waiting for the first page therefore looks the same as having no popular topics at all, and waiting for a later page looks the same as the end of the list.

The obvious place for a spinner is a footer row in the ListView, but a footer makes the list wrap its adapter and counts as one more item. Anything that reasons about row totals or positions would then have to allow for it, and that probably includes the scroll handling that asks for the next page. I prefer a ProgressBar laid over the list with addContentView after setContentView(listView). The ListView remains the first content view, its adapter is untouched, and the bar is not clickable, so touches still reach the list. The cost is that the bar covers a small part of the bottom card while a later page loads, which I accept.

The position should follow the situation. Before any topics exist, the middle of the screen is right; once a page has brought some, the bottom edge is where the user is waiting. I move the bar in the response, inside the branch that advances page, because a page can probably be requested from a scroll callback during layout, and changing layout parameters there is asking for trouble. For the same reason the bar is hidden as INVISIBLE rather than GONE: showing it again needs only a redraw, not a new layout pass.

Take page at 0. Today load() requests page 1 and the screen stays blank until the answer. With the change the bar shows in the centre during that request; if 20 topics come back, lastPage is false, page becomes 1, and the bar is hidden and moved to the bottom, ready for the request for page 2. If the answer has an empty topics array, or no usable data, lastPage becomes true, the bar is hidden as well, and later calls return at the guard before they could show it again. Hiding it ahead of the lastPage check covers both outcomes.

EntryPointsTest already starts this activity through Robolectric, so it is a natural home for the checks: the view with the platform id progress is visible while a request is pending, and invisible after a page with topics, after an empty page and after an unusable answer. It should also pin that the adapter's count equals the number of topics, so that the indicator never turns into a row. The bar becomes visible before the request is issued, so a callback that answers immediately still leaves it hidden.

@@ -3,11 +3,14 @@
 import android.app.Activity;
 import android.content.Intent;
 import android.os.Bundle;
+import android.view.Gravity;
 import android.view.MenuItem;
 import android.view.View;
 import android.widget.AdapterView;
 import android.widget.BaseAdapter;
+import android.widget.FrameLayout;
 import android.widget.ListView;
+import android.widget.ProgressBar;
 import android.view.ViewGroup;
 
 import com.syledor.tapatalkpro.action.TopicOpener;
@@ -50,6 +53,12 @@
         }
         ListView listView = new ListView(this);
         setContentView(listView);
+        // Laid over the list rather than added as a footer, so that the list holds topics only.
+        // INVISIBLE, not GONE: showing it must not need a new layout, a page may be asked for during one.
+        ProgressBar progress = new ProgressBar(this);
+        progress.setId(android.R.id.progress);
+        progress.setVisibility(View.INVISIBLE);
+        addContentView(progress, progressParams(Gravity.CENTER));
         binder = new TopicCardBinder(this, topics, null);
         adapter = new BaseAdapter() {
             @Override
@@ -94,11 +103,19 @@
         load();
     }
 
+    /** The place of the loading indicator over the list. */
+    private static FrameLayout.LayoutParams progressParams(int gravity) {
+        return new FrameLayout.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT,
+                ViewGroup.LayoutParams.WRAP_CONTENT, gravity);
+    }
+
     private void load() {
         if (loading || lastPage) {
             return;
         }
         loading = true;
+        final View progress = findViewById(android.R.id.progress);
+        progress.setVisibility(View.VISIBLE);
         ServiceRequest.get(ForumRequestBuilder.build(this, ForumRequestBuilder.DEFAULT_BASE_URL + "/api/search/trending") + "&page=" + (page + 1),
                 new NetCallback() {
                     @Override
@@ -107,8 +124,11 @@
                         JSONObject data = obj instanceof JSONObject ? ((JSONObject) obj).optJSONObject("data") : null;
                         JSONArray list = data == null ? null : data.optJSONArray("topics");
                         lastPage = list == null || list.length() == 0;
+                        progress.setVisibility(View.INVISIBLE);
                         if (!lastPage) {
                             page++;
+                            // From now on there are topics to read: the next pages load at the bottom.
+                            progress.setLayoutParams(progressParams(Gravity.BOTTOM | Gravity.CENTER_HORIZONTAL));
                         }
                         for (int i = 0; list != null && i < list.length(); i++) {
                             JSONObject o = list.optJSONObject(i);
